The Explanation screen brings up its interstitial ad again every time it is recreated, for example after the device is rotated. Someone reading a section gets a full-screen ad on each turn of the phone. The ad should appear at most once per visit to the screen.

Every pass through onCreate calls AdSetup.load with a fresh ExplanationAdListener. That listener calls showAdIfLoaded, probably once the ad has finished loading, and showAdIfLoaded shows the ad whenever interstitialAd.isLoaded() is true. A rotation destroys the activity and runs onCreate again, so a new ad is requested and shown. Nothing records that this screen has already shown one. The section text and title come from static state and survive recreation, but the ad logic starts from scratch each time.

The activity's own saved state is the natural place for this fact, because it belongs to this one visit to the screen. A static flag in AppConstants would leak into the next section the user opens. So I keep a boolean adShown, write it in onSaveInstanceState and read it back from savedInstanceState in onCreate. I also considered skipping the load whenever savedInstanceState is non-null. That has a gap: a rotation that happens before the first ad finishes loading would drop the ad entirely. A flag that is set only when the ad is really shown avoids this, because the recreated screen asks for an ad again.

Once the flag is set, the recreated activity never assigns interstitialAd, so it stays null. showAdIfLoaded must therefore check for null before calling isLoaded. It also refuses to show a second time within the same instance and sets the flag just before calling show. The title, the text view and the section switch do not change.

Here is an example. Open a section, let the ad load and show, then rotate. Today the rotation gives a second load and a second full-screen ad. With the change, onCreate reads adShown as true, requests no ad, and only the text and title are shown. If the user rotates before the ad loads, adShown is still false, so the new instance requests an ad and shows it once. A test should rotate after the ad is shown and confirm there is no second show. It should also rotate before the load and confirm the ad is still shown once.

@@ -21,11 +21,24 @@
 
     InterstitialAd interstitialAd;
 
+    // Whether the interstitial has already been shown on this screen; kept across recreation.
+    private boolean adShown;
+    private static final String STATE_AD_SHOWN = "adShown";
+
     //region Show interstitial ad if loaded
     public void showAdIfLoaded() {
-        if(interstitialAd.isLoaded()) {
+        if(interstitialAd != null && interstitialAd.isLoaded() && !adShown) {
+            adShown = true;
             interstitialAd.show();
         }
+    }
+    //endregion
+
+    //region Keep whether the ad was shown, so a rotation does not show it again
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
     //endregion
 
@@ -78,7 +91,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explanation);
 
-        interstitialAd = AdSetup.load(this, new ExplanationAdListener(this));
+        adShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        // A recreated screen that has already shown its ad does not request another one.
+        if (!adShown) {
+            interstitialAd = AdSetup.load(this, new ExplanationAdListener(this));
+        }
 
         SiteEntry folder = folderEntry();
         // The title is the folder's name, not the name of the tapped row.
